Every search test first pushes alice's workspace through makeEveryStatus, so nothing checks what the searches report on a workspace where nothing has changed. The change searches should come back empty there, the full searches should count only the ten promoted elements, and listed files should read as backed.

Each search type is exercised in searchesSelectTheirElements, but only after makeEveryStatus has changed almost every file. The exact lists there show that untouched elements are left out when other elements qualify. They do not show what a search returns when no element qualifies at all. That empty case matters: a search that misreads its empty output, or that lets backed elements through, would not be caught. Status rows for listed files are likewise only checked for changed files, never for a plain backed one.

I want a separate test that relies on the @Before state alone. After makeWorkspaces, nine files and the src folder are promoted from ws, so every element is backed at dev/1. I loop over every change-oriented search id the file already uses (external, pending, modified, kept, non-member, default group, overlap, modified in default group, defunct, external recursive, deep overlap, stranded, missing, underlap) through the existing search helper, and assert that each returns no rows. The message names the search id, so a failure points at the search that went wrong. The all and recursive searches should then count exactly ten, which matches the "ten promoted elements" in the existing comment. I could instead add a branch to searchesSelectTheirElements, but mixing clean and changed states in one test would make its failures harder to read.

For the listed-status side I call statusElements with stale.txt and src/e.txt and a plain ListenerAdapter. That overload is only used with a listener today, so I avoid relying on null being accepted. Both rows should read "(backed)", the same status getExtraFileStat already reports for src/e.txt.

As an example, today nothing calls search(Constants.MODIFIED_SEARCH_ID) before makeEveryStatus. In the new test it gives an empty list, and search(Constants.ALL_SEARCH_ID).size() gives 10 rather than the 13 seen after makeEveryStatus. The header comment lists what the file covers, so I add a sentence saying an untouched workspace is searched too.

@@ -4,7 +4,8 @@
  * versions. makeWorkspaces promotes nine files and the src folder to dev from ws and then adds the
  * second workspace. makeEveryStatus then uses both workspaces to drive each element of ws into the
  * state its name gives. Results come back as ElementStatusData rows in a caller's list, and
- * locations reduces them to workspace-relative paths for comparison.
+ * locations reduces them to workspace-relative paths for comparison. A workspace left as
+ * makeWorkspaces made it is searched too, and there every search for changes finds nothing.
  */
 package com.mivarex.common;
 
@@ -160,6 +161,26 @@
 	}
 
 	@Test
+	public void searchesOnAnUntouchedWorkspaceFindNoChanges() throws Exception
+	{
+		// Without makeEveryStatus every element is backed at dev/1, so no search for changes
+		// returns a row and the full searches count only the ten promoted elements.
+		int[] empty = {Constants.EXTERNAL_SEARCH_ID, Constants.PENDING_SEARCH_ID, Constants.MODIFIED_SEARCH_ID, Constants.KEPT_SEARCH_ID,
+			Constants.NON_MEMBER_SEARCH_ID, Constants.DEFAULT_GROUP_SEARCH_ID, Constants.OVERLAP_SEARCH_ID, Constants.MODIFIED_IN_DEFAULT_GROUP_SEARCH_ID,
+			Constants.DEFUNCT_SEARCH_ID, Constants.EXTERNAL_RECURSIVE_SEARCH_ID, Constants.DEEP_OVERLAP_SEARCH_ID, Constants.STRANDED_SEARCH_ID,
+			Constants.MISSING_SEARCH_ID, Constants.UNDERLAP_SEARCH_ID};
+		for (int i = 0; i < empty.length; i++)
+			assertEquals("search " + empty[i], 0, search(empty[i]).size());
+		assertEquals(10, search(Constants.ALL_SEARCH_ID).size());
+		assertEquals(10, search(Constants.RECURSIVE_SEARCH_ID).size());
+		List rows = new ArrayList();
+		assertEquals(0, process.statusElements(ws, file("stale.txt", "src/e.txt"), ElementStatusData.class, rows, new ListenerAdapter()));
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("(backed)", ((ElementStatusData)rows.get(i)).getStatus());
+	}
+
+	@Test
 	public void statusInAFolderAndInAStream() throws Exception
 	{
 		// new.txt is never added, yet the folder status lists it next to e.txt.
